The settings test for the privacy red dot only checks the first visit to About. Nothing shows that the dots stay hidden once they have been cleared, for example after a second visit and after the delayed work that first showed them has had time to run again. Also, the "PrivacyPolicy" parameter is only reset when every check passes, so one failure can leave it set for the tests that follow.

The second test sets "PrivacyPolicy" to "v2" through `BFYConfig.setOtherParams`, opens the settings tab and idles the main looper for two seconds so both `viewTag` dots show. It then opens About, runs the controller through pause and resume, and expects both dots GONE. Only after those assertions does it call `setOtherParams("PrivacyPolicy", "")`. That covers clearing the dot once. It does not cover the dot staying cleared, which is the point of a "new" badge. If the app only hides the views without remembering that About was seen, the next resume or the next run of the delayed check could show them again, and the current test would still pass.

The cleanup has a related weakness. The reset is the last line of the test body, so if any `assertEquals` before it fails, the parameter stays "v2". Because it is set through a static call, the value probably lives beyond one test. A later test that expects no dots could then fail for a reason unrelated to its own code. I could wrap the second test's body in try/finally. That would re-indent the whole method, and the new test would need the same wrapper. A JUnit `@After` method that resets the parameter covers every test in the class at once, including the first test, which never sets it. Resetting to "" there does no harm. So the inline reset and its comment go away, and the file header, which says the second test "then resets the parameter", is changed to say the reset happens after every test.

The new test repeats the setup of the existing one and keeps a reference to the `rly_l_about` view, so it can click it twice. After the first visit and pause/resume, it clicks About again and opens the second `AboutActivity` through the existing `open` helper. That helper also checks that a start intent for AboutActivity was actually queued, so a second click that does nothing would fail there. Next comes another pause/resume and then two seconds of looper idling, the same amount the existing test relies on to let the dots appear. Only then does it assert both `set.viewTag` and `main.viewTag` are GONE. Idling after the resume is deliberate: it gives any delayed re-check the chance to bring the dots back, which is exactly what the test must rule out.

Take a run where the parameter is "v2" and About is visited twice. Today, nothing in the suite looks at the dots beyond the checks that come right after the first pause/resume. With the new test, after the second visit and two more seconds of idling, both views must read View.GONE. For cleanup, if `assertEquals(View.VISIBLE, set.viewTag.getVisibility())` fails today, "PrivacyPolicy" is left as "v2". With the `@After` method, it is "" once the test ends, whatever the outcome.

The only new library use is `org.junit.After`, which needs an import next to `org.junit.Test`. The existing checks in both tests stay unchanged.

@@ -3,7 +3,8 @@
  * knowledge tab, expects three rows, then clicks row 1, a text item, and row 2, a long picture. It
  * checks that each started screen shows the title, text, image and ratio it was sent. The second
  * test sets a "PrivacyPolicy" parameter so both red dots show, and opens About from settings.
- * After a pause and resume it expects the dots gone, then resets the parameter.
+ * After a pause and resume it expects the dots gone. A third test visits About twice and expects
+ * the dots to stay gone. The parameter is reset after every test.
  */
 package com.vr9.cv62.tvl;
 
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -87,7 +89,38 @@
         c.pause().resume();
         assertEquals(View.GONE, set.viewTag.getVisibility());
         assertEquals(View.GONE, main.viewTag.getVisibility());
-        // Puts the parameter back to empty once the checks are done.
+    }
+
+    /**
+     * Puts the parameter back to empty after every test, so a failed check cannot leave "v2"
+     * behind for the tests that follow.
+     */
+    @After
+    public void resetPrivacyPolicy() {
         BFYConfig.setOtherParams("PrivacyPolicy", "");
     }
+
+    @Test
+    public void privacyDotStaysHiddenAfterASecondAboutVisit() {
+        BFYConfig.setOtherParams("PrivacyPolicy", "v2");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        main.findViewById(R.id.rl_main_setting).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SettingFragment set = main.settingFragment;
+        View aboutRow = set.requireView().findViewById(R.id.rly_l_about);
+
+        aboutRow.performClick();
+        open(AboutActivity.class, main);
+        c.pause().resume();
+
+        // A second visit, followed by the same two seconds of looper time that first showed the
+        // dots, must not bring them back.
+        aboutRow.performClick();
+        open(AboutActivity.class, main);
+        c.pause().resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, set.viewTag.getVisibility());
+        assertEquals(View.GONE, main.viewTag.getVisibility());
+    }
 }
